The delivery partners screen sets up its three flow subscriptions, for the UI state, the points and the basket flag, by repeating the same start-bound collection wrapper each time. The UI state handling sits under a further null check, so the rule for choosing the title is buried several levels deep. Please remove the repetition and flatten the nesting, so that each subscription mainly shows what it does with a value. The screen must behave as it does today: same titles, same list contents, same basket updates, and collection still tied to the started state.

The screen observes three flows from the view model: uiState, points and hasBasketItems. Each one is wrapped in its own launchOnStarted block, and each block contains nothing except a single collect call. The wrapper is therefore written three times, and only the flow and the handling of a value differ. A reader has to look past two levels of lambda in every case before reaching the line that matters.

The uiState block is the worst of the three. Inside launchOnStarted and collect it opens uiState?.let, and inside that it has an if/else on address. The rule that a non-null address wins over toolbarTextRes is the only real decision there, yet it sits four levels deep. The value also changes its name from uiState to it halfway down, for no benefit other than the null check.

The cause is simply that the file has no way to say "collect this flow while started" in one step. I want a small private function in the fragment that takes a Flow and an action and does the launchOnStarted and collect pairing once. Each subscription then becomes one call whose lambda holds only the handling of the value. I call it collectOnStarted, which stays close to the name of the function it wraps.

I considered merging the three collectors into one launchOnStarted block with nested launches. That would remove the outer repetition but would tie the three collections to one parent, so a failure or cancellation in one could affect the others in a way it may not today. Keeping one launchOnStarted call per flow preserves the present structure at run time, with only the source text shared. I also prefer to keep the function private to this class. A shared extension might suit other screens, but nothing in these lines tells me that they need one.

For the null check I use filterNotNull on uiState before collecting. It expresses exactly what uiState?.let does here: a null value is skipped and nothing on the screen is touched. The lambda then receives a non-null value under the single name uiState, and the address rule moves up two levels. I leave the if/else itself as it is, because the two setText calls take different arguments, one the address and the other a resource id, and folding them into one expression would mean loading the resource separately.

The action parameter should be a suspend function type. Today the bodies run inside the collect lambda, which may suspend, so submitItems or onBasketUpdated could be suspending without anything in these lines saying so. A plain function type would quietly forbid that, while a suspend one accepts both kinds of call. It also means that the collector still waits for the action to finish before it takes the next value, as it does now.

Take a uiState flow that emits null and then a value whose address is "Central depot". Under the present lines, the null fails the safe call and nothing happens; the second value then puts "Central depot" in toolbarTitle and passes titleTextRes to setTextResOrHide. Under the new lines, filterNotNull drops the null before the lambda runs, and the second value takes the same branch with the same two calls. If address is null instead, both versions use toolbarTextRes for the toolbar title.

For hasBasketItems, suppose the flow emits false and then true. The present code ignores false and calls onBasketUpdated once, for true. The new code keeps the same if inside the action, so the result is again one call. I do not turn this into a filter, since the condition is already one short line and its comment explains it well. I only name the value hasItems so that the condition reads clearly.

One detail does shift. The view model properties are now read when initObservers runs, as arguments to collectOnStarted, rather than inside the launched block. For ordinary val properties that hold a flow this makes no difference, and they are probably that, but it is worth checking that none of the three has a getter that builds a new flow on each read. The collection itself still happens inside launchOnStarted, so its lifecycle handling is unchanged. Nothing public moves either: the navigation router's type check on DeliveryPartnersFragment and the test that refers to its class are unaffected.

A test should pin down the behaviour that the restructuring could disturb. It should check that a null uiState leaves the titles alone, that a non-null address beats the resource title, and that a null address falls back to toolbarTextRes. It should also check that points reach the adapter, that false from hasBasketItems triggers nothing while true triggers onBasketUpdated, and that values are not handled before the screen is started. The build needs two more imports, Flow and filterNotNull, both from the coroutines library whose flows this screen already collects.

@@ -20,6 +20,8 @@
 import delivery.points.ui.DeliveryPointsAdapter
 import event.EventObserver
 import app.data.LoadState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import view.hide
 import view.show
 
@@ -76,31 +78,23 @@
             }
         }
 
-        launchOnStarted {
-            viewModel.uiState.collect { uiState ->
-                uiState?.let {
-                    // A non-null address wins over the resource title.
-                    if (it.address != null) {
-                        toolbarTitle.setText(it.address)
-                    } else {
-                        toolbarTitle.setText(it.toolbarTextRes)
-                    }
-                    title.setTextResOrHide(it.titleTextRes)
-                }
+        collectOnStarted(viewModel.uiState.filterNotNull()) { uiState ->
+            // A non-null address wins over the resource title.
+            if (uiState.address != null) {
+                toolbarTitle.setText(uiState.address)
+            } else {
+                toolbarTitle.setText(uiState.toolbarTextRes)
             }
+            title.setTextResOrHide(uiState.titleTextRes)
         }
-        launchOnStarted {
-            viewModel.points.collect {
-                adapter.submitItems(it)
-            }
+        collectOnStarted(viewModel.points) { points ->
+            adapter.submitItems(points)
         }
 
-        launchOnStarted {
-            viewModel.hasBasketItems.collect {
-                // False emissions do nothing; only true triggers the basket update.
-                if (it) {
-                    viewModel.onBasketUpdated()
-                }
+        collectOnStarted(viewModel.hasBasketItems) { hasItems ->
+            // False emissions do nothing; only true triggers the basket update.
+            if (hasItems) {
+                viewModel.onBasketUpdated()
             }
         }
 
@@ -113,6 +107,15 @@
     }
 
     /**
+     * Collects the flow inside launchOnStarted and passes each value to action.
+     */
+    private fun <T> collectOnStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launchOnStarted {
+            flow.collect { action(it) }
+        }
+    }
+
+    /**
      * Receives the event's retailPointId as partnerId.
      */
     private fun selectPartner(partnerId: Long) {
